A ranking entry stores its rank and its vote total as text. Every screen that sorts entries or adds votes has to null-check and parse those strings itself. A blank or non-numeric value from the server throws a NumberFormatException in that calling code. The free-vote flag is a bare 0/1 int that each caller has to compare by hand.

The entry should offer numeric rank and vote values that treat a missing or unreadable value as zero. It should also provide a way to add votes to the total and a yes/no check for the free vote. The stored text fields and the parcel layout must stay as they are.

The bean keeps `ranking` and `votes` as Strings. The comment above them warns that they must be parsed before any numeric ordering, because "1000" sorts before "12" as text. The bean gives no help with that parsing. The only accessors are `getRanking` and `getVotes`, which return the raw text. So every caller that needs a number repeats the same expression: null gives 0, anything else goes through `Integer.parseInt`. The ranking comparator and the adapter's vote arithmetic both do exactly this. `Integer.parseInt` throws on an empty string, on surrounding whitespace and on anything non-numeric. A server that sends `"votes": ""` therefore crashes the list or the vote handler.

The free-vote flag has the same problem on a smaller scale. `isFreeVote` is an int whose comment defines 0 as no and 1 as yes. Callers read it with `getIsFreeVote()` and compare it to a literal themselves.

I want the bean to own this interpretation, since it already owns the fields. I'll add three accessors. `getRankingValue()` and `getVotesValue()` return an int. `addVotes(int amount)` reads the current total, adds the amount and writes it back as text. `hasFreeVote()` returns true exactly when the flag is 1. All parsing goes through one private static helper. It returns 0 for null, for text that is empty after trimming, and for anything `Integer.parseInt` rejects. Zero matches the null convention the callers already use, so moving them over later does not change their ordering for null values.

I considered turning `ranking` and `votes` into int fields. That would break `getVotes()` and `setVotes(String)`, which the adapter calls with `votes + ""`. It would also change the order and types that `writeToParcel` and the Parcel constructor depend on. The warning at the top of the class says those two methods must change together, and the parcel shape should not move at all for a convenience feature. Keeping the Strings as the stored form and adding derived accessors leaves every existing caller and the parcel format untouched.

Some edge cases need settling. A value with spaces, such as " 12 ", parses to 12 because I trim first; today it throws. A value like "12.5" or "abc" gives 0 instead of an exception. Giving 0 instead of throwing can hide bad data, but for a display list that is the better failure mode. `addVotes` with a null or empty total starts from 0. Adding a negative amount is allowed, so a vote can be rolled back. Overflow past `Integer.MAX_VALUE` wraps the same way the callers' int arithmetic already does; I leave that alone. `hasFreeVote()` uses `== 1` and not `!= 0`, so an unexpected value such as 2 counts as no, which follows the documented meaning.

Two examples. With `votes` set to "1000", `getVotesValue()` returns 1000, and `addVotes(12)` stores "1012"; the caller's parse-and-add does the same today. With `votes` set to "", the caller's current code calls `Integer.parseInt("")` and throws. The new `getVotesValue()` returns 0, and `addVotes(5)` stores "5". For ranking, a null value gives 0 from `getRankingValue()`, the same as the comparator's current null branch.

The comment on the `ranking`/`votes` fields needs updating. It should still explain why they are text, but it should point readers to the numeric accessors and state the zero fallback, so the next comparator uses them. The comment on `isFreeVote` stays true, because the field is unchanged.

A test should cover the parsing. Null, "", "  " and "abc" should each give 0. "12" and " 12 " should give 12. `addVotes` on null should give the amount as text, and on "1000" with 12 it should give "1012". `hasFreeVote()` should be false for 0, true for 1 and false for 2. A parcel round trip should still restore `votes` and `ranking` as the original strings, which confirms that the new accessors leave the stored form alone.

Migrating the comparator and adapter to the new methods is a separate step. This change only makes the accessors available, and nothing that calls the bean today behaves differently.

@@ -37,7 +37,8 @@
   private String createDate;// 创建时间
   /**
    * ranking and votes are kept as text, so they must be parsed before any numeric ordering:
-   * compared as strings, "1000" sorts before "12".
+   * compared as strings, "1000" sorts before "12". getRankingValue and getVotesValue do that
+   * parsing and read a null, blank or non-numeric value as 0.
    */
   private String ranking;// 排名
   private String votes;// 票数
@@ -139,6 +140,13 @@
     return ranking;
   }
 
+  /**
+   * Returns the ranking as a number, or 0 when it is null, blank or not a whole number.
+   */
+  public int getRankingValue() {
+    return parseCount(ranking);
+  }
+
   public void setRanking(String ranking) {
     this.ranking = ranking;
   }
@@ -147,6 +155,21 @@
     return votes;
   }
 
+  /**
+   * Returns the vote total as a number, or 0 when it is null, blank or not a whole number.
+   */
+  public int getVotesValue() {
+    return parseCount(votes);
+  }
+
+  /**
+   * Adds amount to the current vote total and stores the result back as text. A missing or
+   * unreadable total counts as 0.
+   */
+  public void addVotes(int amount) {
+    this.votes = String.valueOf(getVotesValue() + amount);
+  }
+
   public void setVotes(String votes) {
     this.votes = votes;
   }
@@ -157,6 +180,28 @@
 
   public void setIsFreeVote(int isFreeVote) {
     this.isFreeVote = isFreeVote;
+  }
+
+  /**
+   * True only when isFreeVote is 1; 0 and any other value mean no free vote.
+   */
+  public boolean hasFreeVote() {
+    return isFreeVote == 1;
+  }
+
+  private static int parseCount(String value) {
+    if (value == null) {
+      return 0;
+    }
+    String trimmed = value.trim();
+    if (trimmed.length() == 0) {
+      return 0;
+    }
+    try {
+      return Integer.parseInt(trimmed);
+    } catch (NumberFormatException e) {
+      return 0;
+    }
   }
 
   @Override
